The card adapter's getView mixes three jobs in one method: inflating the item layout, looking up the four card views, and filling them with a user's name, description and photo. The shared holder is also assigned in two places, once in each branch, which makes it harder to see that it always ends up as the holder of the card just bound. The card code should be split so each step has one home and getView is short. Nothing visible may change: same cards, same photos, same last-bound holder for the fragment.

Today getView does everything inline. When convertView is null it inflates R.layout.item, creates a new ViewHolder, assigns it to the static viewHolder field, runs four findViewById calls with casts, and stores the holder as the view's tag. Otherwise it reads the tag back into viewHolder. After the branch it fetches the UserFb at the position and sets the name text, the description text and the Glide photo load. The logic is correct, but the static field is written in both branches. The lookup of the card's views and the binding of a user to them both sit in the adapter, while the ViewHolder that owns those views is only a bag of fields.

The static viewHolder matters beyond this class. KitMontatFragment calls CardViewAdapter.viewHolder.background.setVisibility(View.GONE), relying on the documented contract that the field holds the holder of the card bound last. Whatever I do, that field must keep its name and type, stay public and static, and still be set on every getView call before the card is returned.

My plan is to move the two card-specific jobs into ViewHolder. A static factory, from(View itemView), builds a holder and performs the four lookups. A bind(UserFb, Context) method sets the two texts and starts the Glide load. getView is then left with its real work. It inflates when it has no view to recycle and tags the new view with ViewHolder.from(convertView). It then reads the tag once into viewHolder, with no branching, and calls bind with listaUseri.get(position) and the adapter's context.

I considered a constructor taking the item view instead of a factory. ViewHolder is a public static class with an implicit no-argument constructor. Declaring a constructor with parameters would remove that constructor, and other code in the program could probably be constructing holders directly. A static factory leaves the default constructor in place and keeps the public fields as they are, so nothing that compiles today breaks. I also considered letting bind use cardImage.getContext() for Glide instead of taking a context. That could hand Glide a different context than the adapter's, for example a themed wrapper, and change how the request's lifecycle is tracked. Passing the adapter's context keeps the call exactly Glide.with(context).load(...).into(...), as it is now.

Reading the tag after the null branch, rather than keeping the value from the factory, is deliberate. Every path then assigns viewHolder in the same single statement, which is the duplication I want gone. The inflation branch sets the tag just before, so the read always returns the fresh holder. The cast to ViewHolder was already there in the recycle branch, so it adds no new failure mode.

Take a list of two users, A and B, and a first call for position 0 with convertView null. Under the current lines a view is inflated and a new holder with the four views is assigned to viewHolder and tagged. The holder then shows A's name, description and photo, and the inflated view is returned. Under the new lines the inflation is identical, from() yields a holder with the same four views, the tag read assigns it to viewHolder, and bind shows A's data. The view returned and the value of viewHolder are the same as before.

Now a second call for position 1 that recycles that view. Today the else branch reads the tag into viewHolder and the card shows B. With the new lines the null check is false, the same tag read assigns the same holder, and bind shows B. If the fragment then hides the background, it hides the background of the card bound last, as it does now.

The order of side effects inside a card is unchanged: name text, then description, then the photo load, all after viewHolder has been updated. getCount, getItem and getItemId stay untouched, and the list is still held, not copied, so the class comment about notifyDataSetChanged remains true. Every import stays in use. FrameLayout, ImageView and TextView appear in the factory's casts, Glide and Context in bind, and LayoutInflater and View in getView. The new members are package-private so the public surface does not grow.

A test should pin down the observable contract. After getView for a position with a null convertView, the returned view's tag is a ViewHolder whose four fields are the views found by id, and CardViewAdapter.viewHolder is that same holder. The name and description TextViews show that user's values. After a second getView that passes the first view back in, the same view and holder are returned, the texts show the new user, and the static field still refers to that holder.

@@ -50,21 +50,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.background = (FrameLayout) convertView.findViewById(R.id.background);
-            viewHolder.cardImage = (ImageView) convertView.findViewById(R.id.cardImage);
-            viewHolder.numeText = (TextView) convertView.findViewById(R.id.numeCard);
-            viewHolder.descriereText = (TextView) convertView.findViewById(R.id.descriereCard);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(ViewHolder.from(convertView));
         }
 
-        UserFb userFb = listaUseri.get(position);
-        viewHolder.numeText.setText(userFb.getNumeFacebook());
-        viewHolder.descriereText.setText(userFb.getDescriere());
-        Glide.with(context).load(userFb.getPozaUser()).into(viewHolder.cardImage);
-
+        viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(listaUseri.get(position), context);
         return convertView;
     }
 
@@ -73,5 +63,26 @@
         public ImageView cardImage;
         public TextView numeText;
         public TextView descriereText;
+
+        /**
+         * Looks up the card's views once, when the item layout is inflated.
+         */
+        static ViewHolder from(View itemView) {
+            ViewHolder holder = new ViewHolder();
+            holder.background = (FrameLayout) itemView.findViewById(R.id.background);
+            holder.cardImage = (ImageView) itemView.findViewById(R.id.cardImage);
+            holder.numeText = (TextView) itemView.findViewById(R.id.numeCard);
+            holder.descriereText = (TextView) itemView.findViewById(R.id.descriereCard);
+            return holder;
+        }
+
+        /**
+         * Shows the user's first name, description and photo on this card.
+         */
+        void bind(UserFb userFb, Context context) {
+            numeText.setText(userFb.getNumeFacebook());
+            descriereText.setText(userFb.getDescriere());
+            Glide.with(context).load(userFb.getPozaUser()).into(cardImage);
+        }
     }
 }
